`invoke` is a single switch keyed by bare numbers from 0 to 18. A reader who meets `new SwitchFunction(13)` or `SwitchFunction(16)` has to open this class and count cases to learn what that instance does. Three pairs of kinds (0 and 17, 6 and 9, 8 and 10) carry copied bodies that can silently drift apart.

Each kind should have a readable name that callers can use instead of the number. The copied bodies should collapse into one shared body per pair. Every existing number must keep producing exactly the result it produces today.

Today the class stores one `int kind`, and `invoke` switches on it over nineteen numeric labels, with an identity default. The number is the only thing that says what an instance is for. The comments try to make up for that: the field's javadoc says "Values 0 to 18 have bodies", and the case 5 comment explains in prose that 6 and 9 and 8 and 10 share identical bodies. That explanation is the weakness in a nutshell. The duplication is documented but not enforced, so someone who adjusts the LeaveBalance branch at 6 can easily forget 9, and the comment then goes stale without anything failing.

The same applies to the JSON configuration. Case 0 and case 17 both cast to `JsonBuilder`, check the receiver under "$this$Json", set `c` to true and return `Unit.INSTANCE`. Case 1 differs by also setting `b` to false and `g` to true. Its comment, "Unlike kinds 0 and 17", again refers to the twins by number.

I want to give every kind a public compile-time constant and use those constants as the case labels. The duplicates should share a label group, so each copied body exists once. Callers pass plain ints today: `new SwitchFunction(7)` and `new SwitchFunction(8)` in the camera screen code, 1 in the binding factory, 17 in the session store, 13 and 16 from Kotlin, and an arbitrary `kind` from the feature predicate. The constants must therefore keep the exact numeric values, and the field and constructor stay as they are. Nothing at a call site has to change. A caller that switches to the names gets the same value.

I consider an enum in place of the int, but `kind` is a public field and the constructor takes an int from several places, one of which forwards a value it received itself. Changing the type would break every caller and the feature predicate's pass-through. Splitting the class into nineteen small function classes has the same problem, since everyone constructs `SwitchFunction` by number. Named int constants are the one form that documents the kinds without touching any call site.

For the pairs I keep both numbers valid. Kinds 9, 10 and 17 are real values that callers may already pass, and 17 certainly is, from the session store. So they get their own constants, `LEAVE_BALANCE_ID_ALT`, `LEAVE_REQUEST_ID_ALT` and `CONFIGURE_JSON_ALT`. Each carries a javadoc line saying it behaves as its twin and exists because callers may already pass it. In the switch, `case CONFIGURE_JSON:` and `case CONFIGURE_JSON_ALT:` stand together above the one JSON body, and the LeaveBalance and LeaveRequest pairs are grouped the same way. Java allows stacked labels on one body as long as the values are distinct compile-time constants, and they are, 0 to 18 with no repeats.

The names must describe what the bodies visibly do without inventing meaning for members like `c`, `b` or `g`. So the javadoc of the JSON kinds says literally which flags are set to which values. `CONFIGURE_JSON_FULL` marks the variant that sets all three. The id kinds are named after the model type whose `id` they return. 13 becomes `SESSION_UID`, and 14 and 15 become `FEATURE_LEAVE` and `FEATURE_ALWAYS`, after what they return from a `CompanyFeatures`. 12 becomes `APPLY_LANGUAGE` and 16 becomes `AUTH_GRAPH`. 2 becomes `EMPTY_DESCRIPTOR` because it only checks its receiver. 3 becomes `JSON_ELEMENT_DESCRIPTOR` because it registers the five JSON element names, and 4 becomes `JSON_ENTRY_TEXT`. 18 becomes `CONTEXT_ELEMENT_FILTER`, and its javadoc keeps the type name `x` exactly as it stands.

One small structural point: the local `x result` is declared at the top of `invoke` with a comment saying only kind 18 uses it. Once the labels are named, that declaration reads oddly far from its only use. I move it into the `CONTEXT_ELEMENT_FILTER` case. A local declared inside one case of a switch block is legal there, and no other case names `result`, so this does not clash. The behaviour of the branch is unchanged: an `x` is returned as `x`, anything else, null included, gives null.

Several comments mention kinds by number and would go stale or lose meaning. The field javadoc needs to point at the constants while still stating that 0 to 18 have bodies and anything else falls to the identity default. The case 0 comment "Except kind 18 and the default" becomes a reference to `CONTEXT_ELEMENT_FILTER`. The case 1 comment about "kinds 0 and 17" becomes a reference to the two JSON constants. The case 5 comment about "Kinds 5 through 11" and the identical bodies is rewritten to say that each alias shares a label with its twin, which is now true by construction rather than by care.

Ordering inside the switch does not matter for dispatch. I keep the bodies in their present order and only drop the three duplicate bodies. The JSON alias moves up beside case 0, and the LeaveBalance and LeaveRequest aliases move beside 6 and 8. The duplicate bodies for 9, 10 and 17 disappear entirely.

Behaviour per input stays identical. Take `new SwitchFunction(17)` invoked on a `JsonBuilder`. Today it reaches the case 17 body, checks the receiver, sets `c` to true and returns `Unit.INSTANCE`. Afterwards 17 matches `CONFIGURE_JSON_ALT`, which falls into the shared `CONFIGURE_JSON` body. That body performs the same cast, the same check with the same "$this$Json" message, the same assignment and the same return. With a null argument both versions throw from `checkNotNullParameter` with that same parameter name.

Another example is `new SwitchFunction(9)` invoked on a `LeaveBalance`. Today the case 9 body casts, checks "it" and returns `leaveBalance2.id`. Afterwards 9 matches `LEAVE_BALANCE_ID_ALT` and runs the `LEAVE_BALANCE_ID` body, which returns `leaveBalance.id`, the same field of the same object. If someone passes a `LeaveRequest` to kind 9, both versions fail the same way, with a `ClassCastException` at the cast to `LeaveBalance`. `new SwitchFunction(42)` still reaches `default` and returns its argument unchanged.

The Kotlin callers cast instances to function types, for example `SwitchFunction(16) as NavGraphBuilder.() -> Unit`. These casts rely only on the class implementing `h6.c_2` and on the value 16 picking the auth graph body. Both stay true. The feature predicate probably passes 14 or 15, but it may pass anything. Since I neither validate nor reject kinds, whatever it passes today keeps doing what it does.

A test should pin down the equivalence per value, not per name. For every int from 0 to 18 it should build an instance, feed it a suitable argument and assert the result. That covers `Unit.INSTANCE` with the right flag state on a fresh `JsonBuilder` for 0, 1 and 17, the model's id for 5 to 11, the uid for 13, `Boolean.TRUE` for 15, the `x` or null split for 18, and the "age":5 style text for 4. It should assert that 0 and 17, 6 and 9, and 8 and 10 give equal results on the same input. It should also check that each constant equals its historical number, so a later reordering cannot quietly change what existing callers get. Finally, an out-of-range kind such as -1 or 19 should still return its argument by identity.

@@ -49,9 +49,48 @@
 import ui.AuthComposables;
 
 public final class SwitchFunction implements h6.c_2 {
+    /** Sets c to true on a JsonBuilder and returns Unit. */
+    public static final int CONFIGURE_JSON = 0;
+    /** Sets c and g to true and b to false on a JsonBuilder and returns Unit. */
+    public static final int CONFIGURE_JSON_FULL = 1;
+    /** Only checks that a ClassSerialDescriptorBuilder is non-null and returns Unit. */
+    public static final int EMPTY_DESCRIPTOR = 2;
+    /** Registers the five JSON element names on a ClassSerialDescriptorBuilder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 3;
+    /** Formats a String to JsonElement map entry as quoted key, colon and value text. */
+    public static final int JSON_ENTRY_TEXT = 4;
+    /** Returns the id of an AttendanceDay. */
+    public static final int ATTENDANCE_DAY_ID = 5;
+    /** Returns the id of a LeaveBalance. */
+    public static final int LEAVE_BALANCE_ID = 6;
+    /** Returns the id of an Announcement. */
+    public static final int ANNOUNCEMENT_ID = 7;
+    /** Returns the id of a LeaveRequest. */
+    public static final int LEAVE_REQUEST_ID = 8;
+    /** Behaves as LEAVE_BALANCE_ID; kept because callers may already pass this value. */
+    public static final int LEAVE_BALANCE_ID_ALT = 9;
+    /** Behaves as LEAVE_REQUEST_ID; kept because callers may already pass this value. */
+    public static final int LEAVE_REQUEST_ID_ALT = 10;
+    /** Returns the id of a Payslip. */
+    public static final int PAYSLIP_ID = 11;
+    /** Applies a language tag string as the application locales and returns Unit. */
+    public static final int APPLY_LANGUAGE = 12;
+    /** Returns the uid of a UserSession. */
+    public static final int SESSION_UID = 13;
+    /** Returns the leave field of a CompanyFeatures. */
+    public static final int FEATURE_LEAVE = 14;
+    /** Returns true for any non-null CompanyFeatures. */
+    public static final int FEATURE_ALWAYS = 15;
+    /** Adds the nested auth graph to a NavGraphBuilder and returns Unit. */
+    public static final int AUTH_GRAPH = 16;
+    /** Behaves as CONFIGURE_JSON; kept because callers may already pass this value. */
+    public static final int CONFIGURE_JSON_ALT = 17;
+    /** Returns a CoroutineContext.Element when it is an x, and null otherwise. */
+    public static final int CONTEXT_ELEMENT_FILTER = 18;
+
     /**
-     * Selects the branch of invoke. Values 0 to 18 have bodies, and any other value falls to the
-     * identity default.
+     * Selects the branch of invoke. The constants above, with values 0 to 18, have bodies, and any
+     * other value falls to the identity default.
      */
     public final int kind;
 
@@ -61,30 +100,30 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Used only by kind 18.
-        x result;
         switch (this.kind) {
-            case 0:
+            case CONFIGURE_JSON:
+            case CONFIGURE_JSON_ALT:
                 JsonBuilder jsonBuilder = (JsonBuilder) object;
-                // Except kind 18 and the default, every branch passes its argument to
+                // Except CONTEXT_ELEMENT_FILTER and the default, every branch passes its argument to
                 // Intrinsics.checkNotNullParameter, which throws on null before any field is
                 // touched.
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIGURE_JSON_FULL:
                 JsonBuilder jsonBuilder2 = (JsonBuilder) object;
                 Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                 jsonBuilder2.c = true;
-                // Unlike kinds 0 and 17, which only set c to true, this variant also sets b to
+                // Unlike CONFIGURE_JSON and CONFIGURE_JSON_ALT, which only set c to true, this
+                // variant also sets b to
                 // false and g to true.
                 jsonBuilder2.b = false;
                 jsonBuilder2.g = true;
                 return Unit.INSTANCE;
-            case 2:
+            case EMPTY_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) object, "<this>");
                 return Unit.INSTANCE;
-            case 3:
+            case JSON_ELEMENT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) object;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Registers five elements in this fixed order, each wrapping a k_2 built with its
@@ -95,7 +134,7 @@
                 ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", new m_2(new k_2(3)));
                 ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", new m_2(new k_2(4)));
                 return Unit.INSTANCE;
-            case 4:
+            case JSON_ENTRY_TEXT:
                 Map.Entry entry = (Map.Entry) object;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
@@ -108,37 +147,31 @@
                 String text = builder.append(':').append(value).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
-            case 5:
+            case ATTENDANCE_DAY_ID:
                 AttendanceDay attendanceDay = (AttendanceDay) object;
                 Intrinsics.checkNotNullParameter(attendanceDay, "it");
-                // Kinds 5 through 11 each return the id of a different model type, and 6 and 9
-                // (LeaveBalance) and 8 and 10 (LeaveRequest) share identical bodies.
+                // The id kinds each return the id of a different model type. Each alias kind shares
+                // a label with the kind whose body it duplicates, so both run the same lines.
                 return attendanceDay.id;
-            case 6:
+            case LEAVE_BALANCE_ID:
+            case LEAVE_BALANCE_ID_ALT:
                 LeaveBalance leaveBalance = (LeaveBalance) object;
                 Intrinsics.checkNotNullParameter(leaveBalance, "it");
                 return leaveBalance.id;
-            case 7:
+            case ANNOUNCEMENT_ID:
                 Announcement announcement = (Announcement) object;
                 Intrinsics.checkNotNullParameter(announcement, "it");
                 return announcement.id;
-            case 8:
+            case LEAVE_REQUEST_ID:
+            case LEAVE_REQUEST_ID_ALT:
                 LeaveRequest leaveRequest = (LeaveRequest) object;
                 Intrinsics.checkNotNullParameter(leaveRequest, "it");
                 return leaveRequest.id;
-            case 9:
-                LeaveBalance leaveBalance2 = (LeaveBalance) object;
-                Intrinsics.checkNotNullParameter(leaveBalance2, "it");
-                return leaveBalance2.id;
-            case 10:
-                LeaveRequest leaveRequest2 = (LeaveRequest) object;
-                Intrinsics.checkNotNullParameter(leaveRequest2, "it");
-                return leaveRequest2.id;
-            case 11:
+            case PAYSLIP_ID:
                 Payslip payslip = (Payslip) object;
                 Intrinsics.checkNotNullParameter(payslip, "it");
                 return payslip.id;
-            case 12:
+            case APPLY_LANGUAGE:
                 String language = (String) object;
                 Intrinsics.checkNotNullParameter(language, "language");
                 // The language string is parsed as language tags, for example "en" or "fr-CA".
@@ -161,7 +194,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case SESSION_UID:
                 UserSession userSession = (UserSession) object;
                 // value not used
                 int unusedStable = PelriVelApplication.stable;
@@ -169,15 +202,15 @@
                 // Returns the session's uid, and the PelriVelApplication.stable read above has no
                 // effect on it.
                 return userSession.uid;
-            case 14:
+            case FEATURE_LEAVE:
                 CompanyFeatures companyFeatures = (CompanyFeatures) object;
                 Intrinsics.checkNotNullParameter(companyFeatures, "it");
                 return companyFeatures.leave;
-            case 15:
+            case FEATURE_ALWAYS:
                 Intrinsics.checkNotNullParameter((CompanyFeatures) object, "it");
                 // Returns true for any non-null CompanyFeatures, whatever its fields hold.
                 return Boolean.TRUE;
-            case 16:
+            case AUTH_GRAPH:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) object;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Builds a nested graph with route "auth" whose start destination is "auth/login",
@@ -188,13 +221,9 @@
                 // graph here.
                 navGraphBuilder.destination(authGraph);
                 return Unit.INSTANCE;
-            case 17:
-                JsonBuilder jsonBuilder3 = (JsonBuilder) object;
-                Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.c = true;
-                return Unit.INSTANCE;
-            case 18:
+            case CONTEXT_ELEMENT_FILTER:
                 CoroutineContext.Element element = (CoroutineContext.Element) object;
+                x result;
                 // Returns the element when it is an x and null otherwise, including when the
                 // element itself is null, because instanceof is false for null.
                 if (element instanceof x) {
